Five hooks of the default data set metadata plugin (post-create, export, pre-add association, post-add association and delete) fail on a missing status with a bare NullPointerException. The plugin writes no message and logs nothing. When a framework step passes no status, the failure does not say which hook was hit or why, and nothing ends up in the server log. These hooks should still reject a null status with a NullPointerException. The exception should name the hook that needs the status, and the same text should be logged as an error. Behaviour with a real status, and the tolerant hooks, should stay as they are.

Every hook in this plugin sets the status to true and ignores the context. Most of them wrap that call in a null check, so a missing status becomes a quiet no-op. Five do not: postCreateServiceInstance, exportServiceInstance, preAddServiceInstanceAssociation, postAddServiceInstanceAssociation and deleteServiceInstance call status.setStatus(true) directly. The comments on them say this is deliberate. Callers must always supply a status, and a null one raises NullPointerException. I am keeping that contract. What I want to improve is how the failure looks when the contract is broken.

Today the exception comes from the runtime dereferencing a null reference. The plugin adds no message. It does not mention DataSetMetadataPluginStatus, and it does not say that only these five hooks insist on a status while the other thirty-odd accept null. Nothing is logged either. Anyone reading a log has only a stack trace to go on, and the exception may be caught and wrapped further up the plugin framework. This plugin is the generic default, so it probably runs for many data set instances. A failure that says nothing about its own cause is expensive to chase.

My approach is one private static helper, requireStatus, which takes the status and the hook name. A non-null status is returned unchanged. A null one is logged at SEVERE with a message naming the plugin class, the hook, and the required type, and then a NullPointerException carrying that same message is thrown. Each of the five hooks becomes requireStatus(status, "hookName").setStatus(true). The exception type stays NullPointerException, so any handler that relies on it keeps working. The only thing callers can observe differently is that the exception now has a message and that a log record is written before it is thrown.

I considered Objects.requireNonNull with a message. It gives the same exception type, but it does not log, and logging is half of what I want. I also considered turning the five hooks into guarded ones like their neighbours. That would change behaviour: an export or delete that is called without a status would start succeeding silently. The comments clearly treat that as a caller error, so that is out.

The file imports no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level. I create the logger once as a static field keyed on the class name. The usual logging configuration can then route or silence it. I log at SEVERE because reaching this path means a framework step broke the plugin's contract, not that some expected condition happened.

I deliberately keep the context out of the message. The class doc says no hook reads the context, and calling toString on it just for logging would break that, for diagnostic value I cannot estimate. The hook name and the missing status are enough to find the faulty call site.

Some comments have to change. The inline comments in the five hooks currently say "There is no guard", and on postCreateServiceInstance "No null guard". After the change there is an explicit check, so those comments become false. I rewrite them to say that a status is required and that a null one is logged and rejected with an exception naming the hook. The class javadoc lists the five strict hooks and says they throw NullPointerException. That stays true, so I only add a sentence that the failure is logged and names the hook. The guarded hooks keep their comments and their code.

Here is exportServiceInstance called with some context and a null status. Today the line status.setStatus(true) throws a NullPointerException that the plugin gives no message, and nothing is logged. Afterwards, a SEVERE record reads "DataSetMetadataManagerGenericPlugin.exportServiceInstance requires a non-null DataSetMetadataPluginStatus", and a NullPointerException with exactly that message is thrown. The same call with a real status sets it to true both before and after, because requireStatus returns the instance it was given. A null status passed to postExportServiceInstance is skipped just as it is now, with no log record.

A test should call each of the five strict hooks with a null status and assert three things. The exception is a NullPointerException. Its message contains the hook's own name, which guards against a copy-paste error in the string literals, since the names are passed by hand. One SEVERE record was written, which a handler attached to the class logger can capture. A second group of assertions should confirm that each of the five, given a fresh status, leaves it at true. A few guarded hooks should still accept null without throwing or logging.

One edge case is the helper's return value. If it returned something other than its argument, the strict hooks would set the wrong object, so the non-null test matters. Another is that the hook names are plain literals, and renaming a method would not update them. That is acceptable in a class where every hook overrides an interface method, because those names are fixed by the interface.

@@ -1,4 +1,7 @@
 package oracle.bi.bar.si.framework.plugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default plugin for data set metadata. Each hook only sets the status to true and never reads the
@@ -6,9 +9,28 @@
  * NullPointerException when it is null: postCreateServiceInstance, exportServiceInstance,
  * preAddServiceInstanceAssociation, postAddServiceInstanceAssociation and deleteServiceInstance.
  * Unlike the action plugin, postDeleteApplication here also sets the status.
+ * When one of those five hooks receives a null status, the failure is logged at SEVERE and the
+ * NullPointerException carries a message naming the hook.
  */
 public class DataSetMetadataManagerGenericPlugin implements MetadataManagerPlugin<DataSetServiceInstancePluginContext, DataSetMetadataPluginStatus, DataSetApplicationModulePluginContext>
 {
+  private static final Logger LOGGER = Logger.getLogger(DataSetMetadataManagerGenericPlugin.class.getName());
+
+  /**
+   * Returns the status for a hook that cannot run without one. A null status is logged with the
+   * hook name and then rejected with a NullPointerException carrying the same message, so the
+   * failing step can be told apart from the other hooks of this plugin.
+   */
+  private static DataSetMetadataPluginStatus requireStatus(DataSetMetadataPluginStatus status, String hookName)
+  {
+    if (status == null)
+    {
+      String message = "DataSetMetadataManagerGenericPlugin." + hookName + " requires a non-null DataSetMetadataPluginStatus";
+      LOGGER.log(Level.SEVERE, message);
+      throw new NullPointerException(message);
+    }
+    return status;
+  }
   
   @Override
   public void preCreateServiceInstance(DataSetServiceInstancePluginContext serviceInstanceContext, DataSetMetadataPluginStatus status) throws MetadataPluginException
@@ -33,9 +55,9 @@
   @Override
   public void postCreateServiceInstance(DataSetServiceInstancePluginContext serviceInstanceContext, DataSetMetadataPluginStatus status) throws MetadataPluginException
   {
-    // No null guard. A null status throws NullPointerException, so callers of this hook must
-    // always supply one.
-    status.setStatus(true);
+    // Callers of this hook must always supply a status. A null one is logged and rejected with a
+    // NullPointerException that names this hook.
+    requireStatus(status, "postCreateServiceInstance").setStatus(true);
   }
   
   /**
@@ -98,8 +120,8 @@
   @Override
   public void exportServiceInstance(DataSetServiceInstancePluginContext serviceInstanceContext, DataSetMetadataPluginStatus status) throws MetadataPluginException
   {
-    // Requires a non-null status. There is no guard, so null raises NullPointerException.
-    status.setStatus(true);
+    // Requires a non-null status. Null is logged and raises NullPointerException naming this hook.
+    requireStatus(status, "exportServiceInstance").setStatus(true);
   }
   
   @Override
@@ -114,8 +136,8 @@
   @Override
   public void preAddServiceInstanceAssociation(DataSetServiceInstancePluginContext serviceInstanceContext, DataSetMetadataPluginStatus status) throws MetadataPluginException
   {
-    // Requires a non-null status. There is no guard, so null raises NullPointerException.
-    status.setStatus(true);
+    // Requires a non-null status. Null is logged and raises NullPointerException naming this hook.
+    requireStatus(status, "preAddServiceInstanceAssociation").setStatus(true);
   }
 
   @Override
@@ -130,8 +152,8 @@
   @Override
   public void postAddServiceInstanceAssociation(DataSetServiceInstancePluginContext serviceInstanceContext, DataSetMetadataPluginStatus status) throws MetadataPluginException
   {
-    // Requires a non-null status. There is no guard, so null raises NullPointerException.
-    status.setStatus(true);
+    // Requires a non-null status. Null is logged and raises NullPointerException naming this hook.
+    requireStatus(status, "postAddServiceInstanceAssociation").setStatus(true);
   }
 
   @Override
@@ -173,8 +195,8 @@
   @Override
   public void deleteServiceInstance(DataSetServiceInstancePluginContext serviceInstanceContext, DataSetMetadataPluginStatus status) throws MetadataPluginException
   {
-    // Requires a non-null status. There is no guard, so null raises NullPointerException.
-    status.setStatus(true);
+    // Requires a non-null status. Null is logged and raises NullPointerException naming this hook.
+    requireStatus(status, "deleteServiceInstance").setStatus(true);
   }
   
   @Override
